The video picture is sized against the whole display, and only at the moment the player reports a video size. When the part of the screen that holds the video is smaller than the display, the picture comes out larger than its space. When that space changes during playback, for instance after a rotation, the picture keeps its old size.

The picture should fit the space it sits in, keep its proportions, and follow that space whenever its size changes while a video is loaded. Where no such space can be measured, sizing against the display should remain.

adjustVideoSize starts from getDefaultDisplay().getWidth() and getHeight(), and everything it computes afterwards except the video's own ratio, so pw, pyh, the display ratio and the final size, rests on those two numbers. The layout around the video view is never asked how much room it gives. That is right only when the video owns the full screen, and nothing in the method makes sure of that.

The second half of the problem is timing. OnVideoSizeChange calls adjustVideoSize once with the reported width and height and keeps neither. If the room around the picture changes later, there is no stored video size to compute from and nothing that would start the computation. The picture stays as it was until the player happens to report a size again.

Take a 1280x800 display, a 640x360 video, and a layout that gives the video 800x600. Today pw is 2 and pyh about 2.22, the display ratio 1.6 is below the video ratio of about 1.78, and the result is 1280x720, wider and taller than the 800x600 it has to live in. Measured against the area, pw is 1.25, the area ratio is about 1.33, the width branch is still taken, and the result is 800x450.

For the change over time, let the same video play in an area that goes from 1280x800 to 1280x540, perhaps because a panel opens below it. Today the picture remains 1280x720, because no size callback comes. With the area watched, the ratio becomes about 2.37, which is above 1.78, so the height decides: pyh is 1.5 and the picture becomes 960x540. When the panel closes, the same path brings it back to 1280x720.

The first question is which view counts as the area. The direct parent is the obvious answer, but a parent with WRAP_CONTENT takes its size from the picture, so fitting the picture to it would be circular: a shrunken picture shrinks the parent, and the picture could never grow again. findVideoArea therefore climbs from the parent and returns the first ancestor whose layout width and height are both something other than WRAP_CONTENT.

That test looks at each ancestor's own layout parameters only. A container that asks to match its parent while sitting inside a wrapping one can still end up following its content. I accept that, since a full answer would mean evaluating the entire chain of measurements, but the real layout should be checked for such nesting around the video view.

The display stays as the fallback. If there is no suitable ancestor, or the one found has no room left after its padding, dw and dh keep the display values and the outcome is today's. This matters at the start, because a size may be reported before the first layout pass, when the area still measures zero. The listener then sees the area grow from zero and the fit is done again with real numbers.

Padding is subtracted because children are not laid out in it. An area of 800x600 with 10 pixels of padding on every side offers 780x580, and a picture computed for 800 would be cut or pushed out. The check for positive values comes after the subtraction, so an area consisting of nothing but padding also falls back to the display instead of handing zero or negative sizes to the division.

To follow changes I use View.OnLayoutChangeListener on the area. Reacting to a configuration change in the activity would be the other route, but it would cover rotation only, miss panels that open or close, and need the activity to cooperate. The listener belongs to platform level 11, so the minimum level of the app has to be checked; for a player that targets tablets it is probably high enough.

onLayoutChange fires on every layout pass of the area, including ones where nothing moved, so it compares the old and new width and height and ignores the rest. That also keeps the thing from feeding itself: resizing the picture causes another pass, but an area that does not depend on its content comes out the same size and the chain stops there.

The new fit does not run inside onLayoutChange itself. A layout request made while a pass is still running can be dropped, which would leave the picture stale in precisely the case I want to cure. So the listener posts refit to the existing handler, which is bound to the main looper. It removes any waiting refit first, so an animated resize does not pile up a queue of fits that are already out of date.

The video size has to be remembered, hence sourceWidth and sourceHeight, written in OnVideoSizeChange inside the existing width > 0 check. Since watching begins only after they are written, refit never runs with an empty size. OnVideoSizeChange keeps calling adjustVideoSize directly as it does now, and adding the listener at that point rests on the same assumption about the calling thread as touching the view already does.

Watching has to end with playback. release calls unwatchVideoArea outside the block that handles an existing player, next to loadIpList, so it takes effect even when the player is already gone. It drops a queued refit as well as the listener, so a released VideoPlayer neither resizes the view nor stays attached to it. The next reported size starts the watching again, and watchVideoArea does nothing if the area is the one already watched. One limit remains: if the video view is moved to a different parent during playback, the new parent is noticed only at the next reported size.

Nothing changes for callers: the controller still builds the object with an activity, a width and a host, and adjustVideoSize keeps its signature. A test should pin down 800x450 for the 800x600 area, 960x540 after the change to 1280x540, the display result when every ancestor wraps its content or has not been laid out, and the padding case. It should also check that a layout pass with equal sizes posts nothing, and that resizing the area after release leaves the picture alone.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.obdera.chinaacc.lplayer.MediaPlayer;
@@ -52,6 +54,17 @@
 	
 	private PlaybackHost host;
 
+	/**
+	 * The last video size reported by the player, kept so that the picture can be fitted again when
+	 * the area around it changes.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
+	/**
+	 * The view whose size the picture follows, or null while nothing is watched.
+	 */
+	private View watchedArea;
+
 	protected VideoPlayer(Activity act, int videoWidth, PlaybackHost playbackHost) {
 		super(act, videoWidth);
 		activity = act;
@@ -64,6 +77,34 @@
 	 * constructor and later callbacks post to it.
 	 */
 	private Handler handler = new PlayerHandler(this, Looper.getMainLooper());
+
+	/**
+	 * 按最近一次的视频尺寸重新调整画面
+	 */
+	private final Runnable refit = new Runnable() {
+		@Override
+		public void run() {
+			adjustVideoSize(sourceWidth, sourceHeight);
+		}
+	};
+
+	/**
+	 * 视频所在区域大小变化时重新调整画面
+	 */
+	private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop;
+			if (resized) {
+				// A layout request made during a layout pass can be dropped, so the new fit is
+				// posted. Only the latest one is kept in the queue.
+				handler.removeCallbacks(refit);
+				handler.post(refit);
+			}
+		}
+	};
 
 	/**
 	 * 开始播放
@@ -162,6 +203,8 @@
 			prepared = false;
 			player = null;
 		}
+		// Without playback the picture no longer follows the area around it.
+		unwatchVideoArea();
 		// This runs even when there was no player, so releasing an offline session always deletes
 		// the local file.
 		loadIpList();
@@ -201,14 +244,69 @@
 	}
 
 	/**
-	 * 根据屏幕比例调整窗口大小
+	 * 查找视频所在区域
+	 */
+	private View findVideoArea() {
+		// An ancestor that wraps its content takes its size from the picture, so it cannot tell how
+		// much room there is. The nearest one that does not wrap is used.
+		ViewParent parent = videoView.getParent();
+		while (parent instanceof View) {
+			View area = (View) parent;
+			ViewGroup.LayoutParams al = area.getLayoutParams();
+			if (al != null && al.width != ViewGroup.LayoutParams.WRAP_CONTENT
+					&& al.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return area;
+			}
+			parent = area.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 开始跟随视频所在区域的大小
+	 */
+	private void watchVideoArea() {
+		View area = findVideoArea();
+		if (area == watchedArea) {
+			return;
+		}
+		unwatchVideoArea();
+		if (area != null) {
+			area.addOnLayoutChangeListener(areaListener);
+			watchedArea = area;
+		}
+	}
+
+	/**
+	 * 停止跟随视频所在区域的大小
+	 */
+	private void unwatchVideoArea() {
+		handler.removeCallbacks(refit);
+		if (watchedArea != null) {
+			watchedArea.removeOnLayoutChangeListener(areaListener);
+			watchedArea = null;
+		}
+	}
+
+	/**
+	 * 根据视频所在区域的比例调整窗口大小
 	 */
 	public void adjustVideoSize(int w, int h) {
+		// The display size is used only when the area is missing or has no room yet.
 		int dw = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int dh = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// The video is scaled to fit the display. For example, a 1280x800 display (ratio 1.6) and
-		// a 640x360 video (ratio about 1.78) take the width branch with pw 2, giving 1280x720. A
-		// 1920x800 display (ratio 2.4) takes the height branch with pyh about 2.22, giving about
+		View area = findVideoArea();
+		if (area != null) {
+			int aw = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+			int ah = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+			if (aw > 0 && ah > 0) {
+				dw = aw;
+				dh = ah;
+			}
+		}
+		// The video is scaled to fit that area. For example, a 1280x800 area (ratio 1.6) and a
+		// 640x360 video (ratio about 1.78) take the width branch with pw 2, giving 1280x720. A
+		// 1920x800 area (ratio 2.4) takes the height branch with pyh about 2.22, giving about
 		// 1422x800.
 		float pw = ((float) dw) / w;
 		float pyh = dh / ((float) h);
@@ -281,6 +379,10 @@
 	public void OnVideoSizeChange(int width, int height) {
 		// A zero or negative width is ignored, so adjustVideoSize never divides by a zero width.
 		if (width > 0) {
+			// The size is stored before watching starts, so a later refit always has one to use.
+			sourceWidth = width;
+			sourceHeight = height;
+			watchVideoArea();
 			adjustVideoSize(width, height);
 		}
 	}
